Message rows in the room chat choose their style-dependent background when the row view is created. If the room style changes afterwards, recycled rows keep the old bubble while newly created ones get the new one, so the list shows a mix of both looks. Make these backgrounds match the current style every time a row is shown. Rows already on screen should catch up at the next list update, and a screen should be able to request that itself. Catching up must not reload avatars or notice images. Themed notices keep their own backgrounds.

The rows that follow the room style pick between two drawables, iguana_shape_new_msg_chat_bg and iguana_shape_kroom_msg_bg2. For types 17, 23, 25, 30 and 31 that choice is made on iguana_layoutContent while the holder is being built. The notice layout does the same on its text view, and its own comment admits the consequence: a recycled holder keeps the choice even if the count later changes, unless bindMessage sets it again, as it does for type 1.

That is the root of the problem. The choice depends on state that outlives neither the item nor the holder in any fixed way, yet it is stored in the holder as if it were part of the layout. A holder lives as long as the RecyclerView wants to reuse it, so an old answer can reappear under a brand new message.

A concrete case with type 17: suppose CommonUtils.queryCount() gives 3 when the holder is created. The comparison with 10 is false, so the row gets iguana_shape_kroom_msg_bg2. Later the count becomes 10. Under the present lines the recycled holder still shows iguana_shape_kroom_msg_bg2, while a type 17 holder created at that moment shows iguana_shape_new_msg_chat_bg. With the choice made at bind time, both show iguana_shape_new_msg_chat_bg.

Two different readings feed the choice. Types 17, 30 and 31 and the notice layout ask CommonUtils.queryCount(), while types 23 and 25 and the unthemed type 1 notice ask the room info state for its style. Both compare with 10. They may well always agree, but nothing here proves it, so I keep each type on the reading it uses today and do not fold them into one.

I want the rule for which type gets which background in a single place, so applyStyleBackground holds one switch over item.order. bindMessage calls it before its chain of type branches, and the creation code for types 17, 23, 25, 30 and 31 stops setting the background at all. Types outside the switch fall to its default and are untouched.

Type 1 needs the most care. A ThemeConfig with an empty title and enabled set uses the shared drawable; with enabled unset it uses themeConfig.background; with a non-empty title the notice view gets an image through displayOnView. Only the first of these follows the style, together with the notice that has no ThemeConfig payload. The switch handles exactly those two, and the remaining theme cases stay in bindMessage. The result of a full bind for type 1 is the same as now.

I leave the creation-time background in the notice layout. A themed notice with an image title gets no other background until its image arrives, so removing the first look would change what such a row shows in the meantime. For types 7, 9, 12 and 21 it is simply replaced on the first bind, and the comment there has to say so, because its present wording would become false.

Binding correctly fixes recycled rows, but a row that stays on screen is not bound again just because the style moved. So the adapter also needs a way to restyle what is already displayed. refreshRoomStyle compares the remembered readings with the current ones and, if either differs, notifies the whole range with a payload. It runs from onCurrentListChanged, which suits a chat list that probably receives updates often, and it is public so a screen that learns of a style change can call it without waiting for a message.

The obvious alternative is notifyDataSetChanged whenever the style changes. I avoid it because it rebinds everything, including avatars and notice images, for the sake of one background. With the payload, the three-argument onBindViewHolder sees that every entry is STYLE_PAYLOAD and only applies the background. An empty list or any foreign payload goes to super, which leads to the ordinary bind. Rows whose holders bind themselves, such as RightActionMessageViewHolder with its bindItem, receive the payload as well, but their types are not in the switch, so nothing happens to them.

Remembering the readings has a trap. If every bind overwrote the remembered value, scrolling one new row into view after a style change would store the new style, and the next comparison would find no difference while older rows still looked wrong. So a bind only fills the value in when it is still null, and only refreshRoomStyle moves it forward. With a remembered count reading of false and a current count of 10, the comparison gives true, the range is notified once, and a second call finds no change.

The null start value also limits when the room state is read. Until a row has needed a reading, refreshRoomStyle does not ask for it, so a list without style-dependent rows never touches RoomController on a list change. It returns early on an empty list too, because clearing the list may happen while the room is being left, and I do not want a fresh lookup of the room state at that point.

One small gap remains. If the style goes from one value to another and back with no list change in between, a row bound during the middle phase is not detected by the comparison. It corrects itself the next time it is bound. Tracking the applied background per holder would close this, but it costs more state than such a flicker deserves, and a screen that calls refreshRoomStyle on each change avoids it entirely.

For callers, the existing entry points stay as they are: the adapter can still be held as a field, passed to bindItem and given its MessageActionListener. What changes for them is that backgrounds now follow the style, that a list update may also notify the full range with a payload when the style has moved, and that there is one extra public method. The action click wiring next to the moved backgrounds is not involved.

A test should create a type 17 holder with a count other than 10, switch the count to 10, bind the same holder again and expect iguana_shape_new_msg_chat_bg. The same check belongs on type 23 with the room info state's style. A second test should bind a row, change the style, submit a new list and expect one range notification with the payload, then none on a further update. A third should send that payload to a type 1 row with an image title and confirm that displayOnView is not called again, and to a disabled theme with an empty title and confirm that themeConfig.background stays.

@@ -23,6 +23,8 @@
 
 import selsavex.SelsaVex;
 
+import java.util.List;
+
 /**
  * Holder setup is split between creation and binding. Anything set in createMessageHolder stays on
  * a recycled holder, so any per-item value must be set again in bindMessage.
@@ -38,6 +40,20 @@
      * MessageItemClickHandler, because every click handler casts it to that type.
      */
     public MessageActionListener listener;
+
+    /**
+     * Change payload that asks a row to redo its style-dependent background and nothing else.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * Whether the rows on screen were last styled with the new look, one value for each of the two
+     * readings the backgrounds depend on. Null until a row has needed that reading. Binding only
+     * fills in a null; refreshRoomStyle alone moves a value forward, so a single row bound after a
+     * style change cannot hide the older rows that still need restyling.
+     */
+    private Boolean shownCountStyle;
+    private Boolean shownRoomStyle;
 
     static {
         Dimens.toPixels(19.33F);
@@ -142,10 +158,9 @@
             case 12:
             case 21:
                 holder = new BindableViewHolder(parent, R.layout.iguana_list_item_kroom_msg_notify);
-                // The background is picked once, when the holder is created, from
-                // CommonUtils.queryCount() == 10. A holder that is recycled keeps this choice even
-                // if the count later changes, unless bindMessage sets it again, as it does for
-                // type 1.
+                // This background is only a first look, which a type 1 notice shows while its
+                // themed image loads. Backgrounds that follow the room style are picked again on
+                // every bind by applyStyleBackground.
                 final boolean isNew = CommonUtils.queryCount() == 10;
                 holder.setBackgroundRes(R.id.iguana_list_item_notify_tv,
                         isNew ? R.drawable.iguana_shape_new_msg_chat_bg :
@@ -203,10 +218,8 @@
                 holder.setTextCharSequence(R.id.iguana_tvContent, ResourceUtils.getString(R.string.iguana_want_to_talk));
                 holder.setTextColorRes(R.id.iguana_tvContent, R.color.iguana_pure_white);
                 // Type 23 loads its action icon through ImageLoader rather than setImageRes. Its
-                // background follows the room style, where style 10 picks the same drawable that
-                // queryCount() == 10 picks elsewhere.
+                // background follows the room style and is set at bind time.
                 ImageLoader.getInstance().load(R.drawable.iguana_kroom_msg_topic_edit, (ImageView) holder.findView(R.id.iguana_ivAction));
-                holder.setBackgroundRes(R.id.iguana_layoutContent, RoomController.getInstance().getRoomInfoState().getStyle() == 10 ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2);
                 final BindableViewHolder actionHolder = holder;
                 holder.setOnClick(R.id.iguana_ivAction, new View.OnClickListener() {
                     @Override
@@ -243,7 +256,6 @@
                 // follow and followed drawables on every bind.
                 holder = new BindableViewHolder(parent, R.layout.iguana_kroom_recy_item_msg_right_action);
                 holder.setTextColorRes(R.id.iguana_tvContent, R.color.iguana_pure_white);
-                holder.setBackgroundRes(R.id.iguana_layoutContent, CommonUtils.queryCount() == 10 ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2);
                 final BindableViewHolder actionHolder = holder;
                 holder.setOnClick(R.id.iguana_ivAction, new View.OnClickListener() {
                     @Override
@@ -279,7 +291,6 @@
                 holder = new BindableViewHolder(parent, R.layout.iguana_kroom_recy_item_msg_right_action);
                 ImageLoader.getInstance().displayImage(R.drawable.iguana_kroom_msg_action_to, (ImageView) holder.findView(R.id.iguana_ivAction),
                         CommonUtils.builderWith(true).transform(ImageTransforms.standard()).build());
-                holder.setBackgroundRes(R.id.iguana_layoutContent, RoomController.getInstance().getRoomInfoState().getStyle() == 10 ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2);
                 final BindableViewHolder actionHolder = holder;
                 holder.setOnClick(R.id.iguana_ivAction, new View.OnClickListener() {
                     @Override
@@ -302,7 +313,6 @@
             case 30: {
                 holder = new BindableViewHolder(parent, R.layout.iguana_kroom_recy_item_msg_right_action);
                 holder.setTextColorRes(R.id.iguana_tvContent, R.color.iguana_pure_white);
-                holder.setBackgroundRes(R.id.iguana_layoutContent, CommonUtils.queryCount() == 10 ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2);
                 ImageLoader.getInstance().displayImage(R.drawable.iguana_kroom_msg_gather, (ImageView) holder.findView(R.id.iguana_ivAction),
                         CommonUtils.builderWith(true).transform(ImageTransforms.standard()).build());
                 final BindableViewHolder actionHolder = holder;
@@ -319,7 +329,6 @@
 
             case 31: {
                 holder = new BindableViewHolder(parent, R.layout.iguana_kroom_recy_item_msg_right_action);
-                holder.setBackgroundRes(R.id.iguana_layoutContent, CommonUtils.queryCount() == 10 ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2);
                 ImageLoader.getInstance().displayImage(R.drawable.iguana_kroom_msg_action_msg, (ImageView) holder.findView(R.id.iguana_ivAction),
                         CommonUtils.builderWith(true).transform(ImageTransforms.standard()).build());
                 holder.setTextColorRes(R.id.iguana_tvContent, R.color.iguana_pure_white);
@@ -438,6 +447,118 @@
         bindMessage(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SelsaVex.SelsaVex &= 0xe;
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+                break;
+            }
+        }
+        // Anything other than a pure style change takes the ordinary full bind.
+        if (!styleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MenuItemData item = getItemOrNull(position);
+        if (item != null) {
+            applyStyleBackground(holder, item);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<MenuItemData> previousList, @NonNull List<MenuItemData> currentList) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onCurrentListChanged(previousList, currentList);
+        refreshRoomStyle();
+    }
+
+    /**
+     * Restyles the rows on screen if the room style has changed since they were styled, without
+     * reloading their text or images. Runs after every list change; a screen that learns of a
+     * style change earlier can call it directly, on the main thread.
+     */
+    public void refreshRoomStyle() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Nothing to restyle, and the room state may already be gone when the list is cleared.
+        if (getItemCount() == 0) {
+            return;
+        }
+        boolean changed = false;
+        if (shownCountStyle != null) {
+            final boolean isNew = CommonUtils.queryCount() == 10;
+            changed = shownCountStyle != isNew;
+            shownCountStyle = isNew;
+        }
+        if (shownRoomStyle != null) {
+            final boolean isNew = RoomController.getInstance().getRoomInfoState().getStyle() == 10;
+            changed |= shownRoomStyle != isNew;
+            shownRoomStyle = isNew;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the background of every row type that follows the room style. Other types, and type 1
+     * notices whose theme brings its own background or image, are left alone.
+     */
+    private void applyStyleBackground(@NonNull BindableViewHolder holder, @NonNull MenuItemData item) {
+        SelsaVex.SelsaVex &= 0xe;
+        switch (item.order) {
+            case 1: {
+                final Object payload = item.payload;
+                if (payload instanceof ThemeConfig) {
+                    final ThemeConfig themeConfig = (ThemeConfig) payload;
+                    if (StringFormatter.isEmpty(themeConfig.title) && themeConfig.enabled) {
+                        holder.setBackgroundRes(R.id.iguana_list_item_notify_tv, countStyleBackground());
+                    }
+                } else {
+                    holder.setBackgroundRes(R.id.iguana_list_item_notify_tv, roomStyleBackground());
+                }
+                break;
+            }
+            case 7:
+            case 9:
+            case 12:
+            case 21:
+                holder.setBackgroundRes(R.id.iguana_list_item_notify_tv, countStyleBackground());
+                break;
+            case 17:
+            case 30:
+            case 31:
+                holder.setBackgroundRes(R.id.iguana_layoutContent, countStyleBackground());
+                break;
+            case 23:
+            case 25:
+                holder.setBackgroundRes(R.id.iguana_layoutContent, roomStyleBackground());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int countStyleBackground() {
+        SelsaVex.SelsaVex &= 0xe;
+        final boolean isNew = CommonUtils.queryCount() == 10;
+        if (shownCountStyle == null) {
+            shownCountStyle = isNew;
+        }
+        return isNew ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2;
+    }
+
+    private int roomStyleBackground() {
+        SelsaVex.SelsaVex &= 0xe;
+        final boolean isNew = RoomController.getInstance().getRoomInfoState().getStyle() == 10;
+        if (shownRoomStyle == null) {
+            shownRoomStyle = isNew;
+        }
+        return isNew ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2;
+    }
+
     /**
      * Fills a holder from the item at position. The else-if chain is checked in order: a
      * BaseItemHolder binds itself first, then type 24, then every type except 7 and 9. That last
@@ -457,6 +578,8 @@
         // copy of this instance differs in this flag is treated as a content change.
         item.visible = true;
         final int type = item.order;
+        // Done on every bind so that a recycled holder never keeps the look of an earlier style.
+        applyStyleBackground(holder, item);
         if (holder instanceof BaseItemHolder) {
             ((BaseItemHolder) holder).bindItem(this, item, position);
         } else if (type == 24) {
@@ -470,14 +593,11 @@
                         payload instanceof ThemeConfig) {
                     final ThemeConfig themeConfig = (ThemeConfig) payload;
                     // With an empty theme title, the background comes from the theme: the shared
-                    // drawable (picked by queryCount) when enabled is true, otherwise
-                    // themeConfig.background. A non-empty title is instead passed to
+                    // drawable, already set by applyStyleBackground, when enabled is true,
+                    // otherwise themeConfig.background. A non-empty title is instead passed to
                     // ImageLoader.displayOnView as the source for the notice view.
                     if (StringFormatter.isEmpty(themeConfig.title)) {
-                        if (themeConfig.enabled) {
-                            holder.setBackgroundRes(R.id.iguana_list_item_notify_tv,
-                                    CommonUtils.queryCount() == 10 ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2);
-                        } else {
+                        if (!themeConfig.enabled) {
                             holder.setBackgroundDrawable(R.id.iguana_list_item_notify_tv, themeConfig.background);
                         }
                     } else {
@@ -488,7 +608,6 @@
                             themeConfig.defaultColor);
                 } else {
                     holder.setTextColorRes(R.id.iguana_list_item_notify_tv, R.color.iguana_a1);
-                    holder.setBackgroundRes(R.id.iguana_list_item_notify_tv, RoomController.getInstance().getRoomInfoState().getStyle() == 10 ? R.drawable.iguana_shape_new_msg_chat_bg : R.drawable.iguana_shape_kroom_msg_bg2);
                 }
                 // Type 1 shows getTitle(), while types 24 and 12 show the raw title field.
                 holder.setTextCharSequence(R.id.iguana_list_item_notify_tv, item.getTitle());
